The paging settings for the chat message streams are written out three times, for group chats, single chats and future messages. The lifecycle-bound collection exists twice, once for each stream, and each copy takes a lock that protects nothing. Tuning the paging or fixing the collection therefore means repeating the same work in several places, and a missed copy would make one kind of chat behave differently from the others. Please have the settings and the collection each defined once. Callers must keep the same methods, page settings, caching and delivery to their listeners.

The group branch and the single branch of `getSpecificMessageFlow`, as well as `getSpecificFutureMessageFlow`, each build a `Pager` with the same five arguments: `pageSize` 100, `prefetchDistance` 50, `enablePlaceholders` true, `initialLoadSize` 200 and `jumpThreshold` 100. Each of them then finishes with `cachedIn(model.viewModelScope)`. The only real difference between the three is which `MessageRepo` method supplies the paging source, and that one call is hard to spot among the repeated settings.

Nothing keeps the three copies equal. Suppose someone wants earlier prefetching and raises `prefetchDistance` to 80 only in the group branch. Group chats would then request the next page 80 items from a loaded edge, while single chats and future messages would still wait until 50. The code would compile and both kinds of chat would load, so the difference would be easy to overlook. With one shared config, the same change to 80 reaches all three streams.

`checkFlow` and `checkFutureFlow` have the same problem. Both launch in `lifecycleScope`, enter `repeatOnLifecycle` with `STARTED`, run `collectLatest` on a stream of the view model, cast the item and call `listener.onCollect`. They differ only in reading `specificMessageFlow` or `specificFutureMessageFlow`. A correction to the lifecycle handling in one of them has to be remembered in the other.

Both copies also wrap the listener call in `synchronized(this)`, where `this` is the scope given to the `repeatOnLifecycle` block. Each run of that block has its own scope, so the two collections never lock the same object. Within one collection, `collectLatest` already waits for the previous action to finish or be cancelled before it starts the next one. `lifecycleScope` also dispatches on the main thread. The lock therefore excludes nobody, yet it suggests that the two streams are guarded against each other, which is not the case.

For the pager side I want one private `CHAT_CONFIG` and one private function, `chatFlow`, which takes the model and a function that supplies the paging source. It builds the `Pager`, takes its `flow` and caches it in the model's scope. Each public method is then left with only the decision that belongs to it, namely which repo call to make. `PagingConfig` only holds read-only settings, so several pagers can safely share one instance.

I considered moving `isGroup` inside the source function, so that one `Pager` would serve both branches. That needs the group and the single source to have a common type that the compiler can infer, and I would have to check the repo's declarations for that. Keeping the `if` outside and calling `chatFlow` in each branch avoids the question, because each call infers its own key and item types. It also keeps the choice between the two repo methods easy to see.

For the same reason `chatFlow` is generic in its key and value types instead of naming `Message`. The public methods return `Flow<PagingData<*>>`, and a `Flow<PagingData<V>>` is accepted there for any item type. The type parameters need the `Any` bound, because `PagingSource` requires it. The only new import is `PagingSource` itself, from the paging library that is already in use.

Sharing the collection has one trap. Today `viewModel.specificMessageFlow` is read inside the `repeatOnLifecycle` block, so it is read again whenever the activity comes back to `STARTED`. If the shared function took a ready `Flow` as its parameter, the property would be read once, when `checkFlow` is called, and a stream that the view model replaced while the activity was stopped would be missed. I therefore pass a function that returns the stream, and `collectWhileStarted` calls it inside the block.

A concrete case shows this. Say the view model holds stream A when `checkFlow` is called, the activity stops, and the property is then set to stream B. Under the present code, the next start reads the property again and collects B. Under the new code, `stream()` runs at that same point and also returns B. With a plain `Flow` parameter, the restart would collect A again and the listener would receive pages of the wrong stream.

On the pager side, take a call with `isGroup` true, `isEncrypted` false and the target "42". At present it creates a `Pager` with a first load of 200 items and pages of 100, draws from `getAllRegularLivedPagedGroupMessage("42", false, messageType)` and caches in `viewModelScope`. Afterwards the call goes through `chatFlow` with the same repo method and arguments, and `CHAT_CONFIG` carries the same 200 and 100. With `isGroup` false, only the repo method changes, to `getAllRegularLivedPagedSingleMessage`, just as it does now.

The public surface has to stay as it is. The Java view model calls `getSpecificMessageFlow` and `getSpecificFutureMessageFlow` with five arguments and returns the result, and two listener classes implement `CWHelperListener`. Names, parameter order, return types and the static entry points are therefore unchanged. The new members are private to the companion, so no other class can start to depend on them.

`getSpecificFutureMessageFlow` accepts `messageType` but does not hand it to `getSpecificFutureMessages`, which receives only the target, `isEncrypted` and `isGroup`. It may look like an oversight, but using the parameter would change which messages appear, and the repo call as written here has no place for it. I leave that as it is, since this work must not alter what a chat shows.

The comments need attention too. The explanation of the numbers, with the first load of 200 and the jump of more than 100, belongs next to `CHAT_CONFIG`, because it now describes all three streams. The description of cancelling and restarting belongs on `collectWhileStarted`, together with a sentence on why the stream is passed as a function. The remark about the unchecked cast moves there with the cast itself, and the comments about locking go away with the lock.

A test should pin the restart behaviour first: move the activity below `STARTED`, replace the view model's stream, bring the activity back and expect the listener to receive pages from the new stream. A second test should run both check methods together and confirm that each listener is called only for its own stream. For the pagers, a fake source that records its load sizes should see 200 on the first load and 100 on the following ones for group, single and future messages alike.

@@ -4,7 +4,8 @@
  * specific variants cache the stream in the given view model's scope so that a collector
  * restarting on that stream can reuse loaded pages. checkFlow and checkFutureFlow read streams
  * exposed by ChatWindowViewModel and pass each PagingData to CWHelperListener while the activity
- * is at least STARTED.
+ * is at least STARTED. The chat streams share one PagingConfig, and both check methods share one
+ * collection loop.
  */
 package com.solnetro.base.im.theWindow
 
@@ -17,6 +18,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.solnetro.base.data.db.entities.message.Message
 import com.solnetro.base.data.db.repo.MessageRepo
@@ -27,6 +29,30 @@
 
 class ChatWindowKTHelper {
     companion object {
+        /**
+         * Settings shared by every chat stream. The first load fetches 200 items (two pages of
+         * 100), and the next page is requested once the list is within 50 items of a loaded edge.
+         * Placeholders keep slots for items that are not loaded yet, and a jump of more than 100
+         * items reloads around the new position.
+         */
+        private val CHAT_CONFIG = PagingConfig(
+            pageSize = 100,
+            prefetchDistance = 50,
+            enablePlaceholders = true,
+            initialLoadSize = 200,
+            jumpThreshold = 100
+        )
+
+        /**
+         * Wraps a paging source in a Pager that uses CHAT_CONFIG and caches the stream in the
+         * model's scope. The Pager calls source whenever it needs a new PagingSource.
+         */
+        private fun <K : Any, V : Any> chatFlow(
+            model: ChatWindowViewModel,
+            source: () -> PagingSource<K, V>
+        ): Flow<PagingData<V>> =
+            Pager(CHAT_CONFIG) { source() }.flow.cachedIn(model.viewModelScope)
+
         /**
          * Builds a new Pager on every call, with pages of 100 and no cachedIn, so each call starts
          * paging again from the repo source.
@@ -47,11 +73,8 @@
             ) { MessageRepo.get().getAllPagingSource() }.flow
 
         /**
-         * isGroup picks either the group or the single-message paging source, and both use the
-         * same config. For example, the first load fetches 200 items (two pages of 100), and the
-         * next page is requested once the list is within 50 items of a loaded edge. Placeholders
-         * keep slots for items that are not loaded yet, and a jump of more than 100 items reloads
-         * around the new position.
+         * isGroup picks either the group or the single-message paging source, and both use
+         * CHAT_CONFIG.
          */
         @JvmStatic
         fun getSpecificMessageFlow(
@@ -62,29 +85,13 @@
             messageType: List<Int>
         ): Flow<PagingData<*>> {
             if (isGroup) {
-                return Pager(
-                    PagingConfig(
-                        pageSize = 100,
-                        prefetchDistance = 50,
-                        enablePlaceholders = true,
-                        initialLoadSize = 200,
-                        jumpThreshold = 100
-                    )
-                ) {
+                return chatFlow(model) {
                     MessageRepo.get().getAllRegularLivedPagedGroupMessage(target, isEncrypted, messageType)
-                }.flow.cachedIn(model.viewModelScope)
+                }
             } else {
-                return Pager(
-                    PagingConfig(
-                        pageSize = 100,
-                        prefetchDistance = 50,
-                        enablePlaceholders = true,
-                        initialLoadSize = 200,
-                        jumpThreshold = 100
-                    )
-                ) {
+                return chatFlow(model) {
                     MessageRepo.get().getAllRegularLivedPagedSingleMessage(target, isEncrypted, messageType)
-                }.flow.cachedIn(model.viewModelScope)
+                }
             }
         }
 
@@ -100,38 +107,40 @@
             target: String,
             messageType: List<Int>
             ): Flow<PagingData<*>> {
-            return Pager(
-                PagingConfig(
-                    pageSize = 100,
-                    prefetchDistance = 50,
-                    enablePlaceholders = true,
-                    initialLoadSize = 200,
-                    jumpThreshold = 100
-                )
-            ) {
+            return chatFlow(model) {
                 MessageRepo.get().getSpecificFutureMessages(target, isEncrypted, isGroup)
-            }.flow.cachedIn(model.viewModelScope)
+            }
         }
 
         /**
          * repeatOnLifecycle cancels collection when the activity drops below STARTED and restarts
          * it on return. collectLatest drops work for an older PagingData when a newer one arrives.
+         * stream is a function so that each restart reads the view model's current flow.
+         */
+        private fun collectWhileStarted(
+            chatWindowActivity: ChatWindowActivity,
+            listener: CWHelperListener,
+            stream: () -> Flow<PagingData<*>>
+        ) {
+            chatWindowActivity.lifecycleScope.launch {
+                chatWindowActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    stream().collectLatest {
+                        // The cast is unchecked, so a stream of another item type passes here
+                        // and only fails where items are used as Message.
+                        @Suppress("UNCHECKED_CAST")
+                        listener.onCollect(it as PagingData<Message>?)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Passes each PagingData of specificMessageFlow to the listener while the activity is at
+         * least STARTED.
          */
         @JvmStatic
         fun checkFlow(viewModel: ChatWindowViewModel, chatWindowActivity: ChatWindowActivity, listener: CWHelperListener) {
-            chatWindowActivity.lifecycleScope.launch {
-                chatWindowActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.specificMessageFlow.collectLatest {
-                        // locks on the repeatOnLifecycle scope
-                        synchronized(this) {
-                            // The cast is unchecked, so a stream of another item type passes here
-                            // and only fails where items are used as Message.
-                            @Suppress("UNCHECKED_CAST")
-                            listener.onCollect(it as PagingData<Message>?)
-                        }
-                    }
-                }
-            }
+            collectWhileStarted(chatWindowActivity, listener) { viewModel.specificMessageFlow }
         }
 
         /**
@@ -140,17 +149,7 @@
          */
         @JvmStatic
         fun checkFutureFlow(viewModel: ChatWindowViewModel, chatWindowActivity: ChatWindowActivity, listener: CWHelperListener) {
-            chatWindowActivity.lifecycleScope.launch {
-                chatWindowActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.specificFutureMessageFlow.collectLatest {
-                        // locks on the repeatOnLifecycle scope
-                        synchronized(this) {
-                            @Suppress("UNCHECKED_CAST")
-                            listener.onCollect(it as PagingData<Message>?)
-                        }
-                    }
-                }
-            }
+            collectWhileStarted(chatWindowActivity, listener) { viewModel.specificFutureMessageFlow }
         }
     }
     /**
